Handling a successful recommendation response does more work than its result needs. The recent read records are queried even when the response contains no cargo, or only elements that have no read flag. When there is cargo, each item is looked up directly in the raw query result. The whole list is also built when no callback is set to receive it. Please make the cost of this step match what the response contains, because it runs for every recommendation page load. Callers must receive the same elements, order and flags, including an empty list when there is no cargo.

The work after a successful response sits in two functions. onDataResult extracts cargoList from the response, passes it to formatListFromResponse, and then hands the result to mOnResponseCallBack if that is not null. formatListFromResponse maps the cargo, queries the read records through MessageReadRecordDao, and copies the mapped elements into a new list, setting two flags on every SubscribeMessage along the way.

The first waste is the position of the query. The call to queryRecentReadRecord stands before the check that listElements is non-null and non-empty, so it runs even when there is nothing to mark. It is probably a local database read, and it probably runs on the main thread, since it belongs to a network callback that feeds a list screen. That makes it the most expensive part of this step, and an empty response pays for it in full without using the result.

The second waste is the lookup. The loop calls cargos.contains(listElement.id) for every SubscribeMessage. The query most likely returns a list, in which case each call scans the records until it finds a match, and an unread cargo forces a scan of all of them. The cost is then the number of cargo items multiplied by the number of records. Recommendations are mostly cargo the user has not opened yet, so the full scan is probably the common case.

The third waste is smaller. mOnResponseCallBack is nullable, and onDataResult only checks it after the list has been built. With a null callback, the mapping, the query and the copying all happen and the result is thrown away. I move the check to the top of onDataResult, so that this case ends before any of that starts. The final call then becomes a safe call on the same property. It still reads the property after formatting, so the callback that receives the list is chosen at the same moment as today.

In formatListFromResponse I return an empty ArrayList as soon as the mapped elements turn out to be null or empty. For the remaining case I put the query behind a local lazy property that copies the records into a HashSet. The query then runs when the loop reaches the first SubscribeMessage, and it runs once however many follow. A list that contains only other element types never triggers it. LazyThreadSafetyMode.NONE is enough, because the property is local to one call and only the loop reads it. I also give the result list its final size up front, since every mapped element is added exactly once.

Simply moving the query inside the non-empty check would be a smaller change, but it would still query for a list without any SubscribeMessage, and it would leave the repeated scan in place. Keeping the read records in a field across responses would save more queries, but it would show stale read flags after the user opens a cargo. It would also gain little: the calling code creates a new RecommendPagePresenter directly before it calls requestData, so a field on the instance would not survive to the next load. Reading fresh records once per response keeps the flags correct.

Take a response whose cargoList is null. Under the present lines listElements is null, the read records are queried anyway, the loop is skipped and an empty list goes to the callback. Under the new lines the function returns an empty ArrayList right after the mapping step, and the callback still receives an empty list rather than null.

Now take three mapped elements: one that is not a SubscribeMessage, then two SubscribeMessage items with ids 11 and 12, with read records 12 and 40. Today the first element is added unchanged, item 11 gets read set to false and item 12 gets true. isFirstCargo is false for both, because the list already holds an element when they are reached. The new loop gives exactly the same flags and order. The only difference is that the query waits until item 11 is reached, and each lookup is then a hash lookup.

Copying the records into a set has its own cost, one pass over them. For a single cargo item that is about as much as one full scan, so very short lists gain nothing from the set, but they do not lose anything that matters next to the query itself. Set membership relies on equals and hashCode agreeing, which holds for the Long or String ids that are probably stored there. The return type of queryRecentReadRecord should be checked, because the HashSet constructor needs a collection.

A test should pin down the number of queries as well as the result. It should expect none for a null cargo list, for an empty mapped list, for a list without any SubscribeMessage and for a null callback, and exactly one for a list with several SubscribeMessage items. A mixed list like the one above should confirm the read and isFirstCargo values and the order, and a list that starts with a SubscribeMessage should confirm that only that item has isFirstCargo set to true.

@@ -2,10 +2,11 @@
  * Requests a similar-cargo recommendation list for one cargo and passes the mapped list elements
  * to a caller callback. The constructor turns the page name into a list source, and requestData
  * stops at once when no source was set. Otherwise it builds the request from the private getters
- * and enqueues it. A successful response goes through onDataResult and then
- * formatListFromResponse, which sets each item's read and first-item flags before the callback
- * runs; an error reports null instead. The getters are evaluated again on every buildRequest call,
- * so the location and swiped-cargo data are read at request time.
+ * and enqueues it. A successful response goes through onDataResult, which stops when there is no
+ * callback, and then formatListFromResponse, which sets each item's read and first-item flags
+ * before the callback runs; an error reports null instead. The read records are queried only when
+ * the list holds an item that carries the read flag. The getters are evaluated again on every
+ * buildRequest call, so the location and swiped-cargo data are read at request time.
  */
 package com.mb.cargomatch.biz.recommend.recommendpage.ui.v2
 
@@ -32,6 +33,7 @@
 import com.lorvonix.lib.account.AccountService
 import com.lorvonix.lib.componentcore.ApiManager
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 /**
@@ -40,7 +42,8 @@
 open class RecommendPagePresenter(mPageName: String, protected var cargoId: Long, private val excludeCargoIds: List<String>, private val stayTimeMillsAtDetail: Long) {
     /**
      * Set by requestData and read by both response paths. Each call replaces it, so a response to
-     * an earlier request is delivered to the most recent callback.
+     * an earlier request is delivered to the most recent callback. While it is null, a successful
+     * response is dropped before its list is built.
      */
     private var mOnResponseCallBack: OnResponseCallBack? = null
     /**
@@ -104,6 +107,11 @@
     }
 
     private fun onDataResult(response: MBCargoStandardResponse) {
+        // Without a callback nobody receives the list, so it is neither mapped nor checked against
+        // the read records.
+        if (mOnResponseCallBack == null) {
+            return
+        }
         // If any level (data, cargoData or cargoList) is missing, the cargo list becomes null and
         // is formatted as an empty list.
         val cargoData = response.data
@@ -111,27 +119,31 @@
         val cargoList = if (cargoDataInfo != null) cargoDataInfo.cargoList else null
         //构造SubscribeMessage的ListElement
         val list = formatListFromResponse(cargoList)
-        if (mOnResponseCallBack != null) {
-            mOnResponseCallBack!!.onGetResponse(list)
-        }
+        mOnResponseCallBack?.onGetResponse(list)
     }
 
     private fun formatListFromResponse(cargoList: List<StandardCargoList>?): List<ListElement> {
-        val list: MutableList<ListElement> = ArrayList()
         val listElements = if (cargoList != null) MBStandardCargoListMapper.getCargoListData(cargoList) else null
+        // With nothing to mark, return before the read records are queried.
+        if (listElements == null || listElements.isEmpty()) {
+            return ArrayList()
+        }
         //取出已读信息
-        val cargos = MessageReadRecordDao.getInstance().queryRecentReadRecord(PluginCargoContextUtil.get(), ApiManager.getImpl(AccountService::class.java).userIdAsLong)
-        if (listElements != null && listElements.isNotEmpty()) {
-            for (listElement in listElements) {
-                // Only SubscribeMessage elements get the read and first flags; other elements are
-                // added unchanged.
-                if (listElement is SubscribeMessage) {
-                    listElement.setRead(cargos.contains(listElement.id))
-                    //将列表中的第1个item设置为第一页第一条
-                    listElement.isFirstCargo = list.isEmpty()
-                }
-                list.add(listElement)
-            }
+        // Queried at most once per response, when the loop reaches the first SubscribeMessage, and
+        // held as a set so that a lookup does not scan all records.
+        val readCargoIds by lazy(LazyThreadSafetyMode.NONE) {
+            HashSet(MessageReadRecordDao.getInstance().queryRecentReadRecord(PluginCargoContextUtil.get(), ApiManager.getImpl(AccountService::class.java).userIdAsLong))
+        }
+        val list: MutableList<ListElement> = ArrayList(listElements.size)
+        for (listElement in listElements) {
+            // Only SubscribeMessage elements get the read and first flags; other elements are
+            // added unchanged.
+            if (listElement is SubscribeMessage) {
+                listElement.setRead(readCargoIds.contains(listElement.id))
+                //将列表中的第1个item设置为第一页第一条
+                listElement.isFirstCargo = list.isEmpty()
+            }
+            list.add(listElement)
         }
         return list
     }
